The client's read buffer has a fixed capacity of 16000 bytes. If the server sends a request, or its key, whose length prefix plus payload is larger than that, the frame can never be extracted. The buffer fills up, the incomplete frame is kept, and nothing more can be read, so the connection stalls silently. Frames of any reasonable size should be received whole.

The read buffer should enlarge itself when a single frame needs more room, up to a configurable limit. A frame that goes beyond that limit should fail loudly instead of hanging. Existing construction and usage must keep working unchanged.

The client keeps one direct read buffer, allocated once in the constructor with `ByteBuffer.allocateDirect(16000)`. The connector fills it from the socket, flips it, and then calls either `checkForKey` or `checkForRequest`. Both methods read an int length prefix. If the announced payload is not fully present yet, they move the position back by four bytes so the prefix stays in the buffer, and they call `compact()` so the next socket read appends after the partial frame. For frames that fit into 16000 bytes, this scheme is correct.

Problems start when a frame is larger than the buffer. A request is framed as a 4-byte length, a 16-byte IV and then `len` message bytes, so the whole frame takes `len + 20` bytes. Take a request with `len` 20000, which is 20020 bytes on the wire. The connector reads until the buffer is full. `checkForRequest` then sees `len` 20000 and `remaining() - 16`, which is 15996 - 16 = 15980, so the condition fails. It rewinds, breaks out of the loop and compacts. The buffer is still full, with position 16000 equal to the limit. The connector's read loop stops as soon as `remaining()` reaches zero, so no further byte can ever be read. The same frame is re-examined forever and the connection is effectively dead, with no error anywhere. `checkForKey` has the same shape, although a public key is normally far smaller than the buffer.

The fix I want is for the read buffer to grow when the frame at its head cannot fit. The connector always fetches the buffer through `getReadBuffer()` and never keeps the reference across calls, so swapping in a new, larger `ByteBuffer` instance is safe for the caller. I will note this in the getter's javadoc, so that later code does not start caching the buffer.

I considered just making the initial allocation bigger. That only moves the limit and costs direct memory for every client, even though most traffic is small. I also considered a side buffer that collects oversized frames across reads. That would add a second reassembly path next to the compact-based one and double the bookkeeping. Growing the one buffer keeps the existing framing logic intact. The only change is that the "not complete yet" branch can now also make room for the frame.

Growth cannot be unbounded, though. The length is a signed int read off the wire. A corrupt prefix near `Integer.MAX_VALUE` would otherwise lead to a multi-gigabyte direct allocation or to int overflow in the arithmetic. I will add a second constructor that takes an initial read capacity and a maximum read capacity. The existing one-argument constructor will delegate to it with 16000 and a default maximum of 16 MiB (`1 << 24`). The write buffer keeps its 8000 bytes in both cases. The connector writes into it directly with `putInt(...).put(...)`, so changing that path is a separate concern. The new constructor rejects a non-positive initial capacity, and it rejects a maximum smaller than the initial capacity, with `IllegalArgumentException`.

A frame larger than the maximum must not hang either. The growth helper throws `IllegalStateException` with the frame size and the limit in the message. It is unchecked, so neither `checkForKey` nor `checkForRequest` changes its signature and every existing call still compiles. The connector probably handles failures around its read path generically and drops the connection, which is the right outcome for a frame the client refuses to hold. The buffer is left in read mode when this happens, but the client is not usable after that anyway.

The growth helper is called from the incomplete-frame branch, after the position has been moved back onto the length prefix, and only when `len > 0`. Non-positive lengths keep today's behaviour exactly. Handling them is a different question and not part of this work. The helper receives the full frame size as a long, computed as `(long) LENGTH_PREFIX + IV_LENGTH + len` for requests and `(long) LENGTH_PREFIX + len` for keys, so the sum cannot overflow. If that size already fits the current capacity, it returns immediately. The compact that follows will move the frame to offset zero, and the remaining bytes can then arrive normally. Comparing against capacity, not against free space, is what makes that correct.

When growth is needed, I double the capacity in a long until it covers the frame, then cap it at the maximum. The maximum is known to be at least the frame size at that point, because larger frames were rejected first. Doubling instead of allocating exactly the frame size avoids a reallocation on every slightly larger message. The copy is `grown.put(readBuffer)` followed by `grown.flip()`. This copies exactly the unconsumed bytes, from the rewound length prefix up to the old limit, and leaves the new buffer in read mode with position 0 and limit equal to the copied count. Bytes before the old position were already consumed and would have been discarded by `compact()` anyway. After the swap, the method's own `readBuffer.compact()` runs on the new buffer. Position becomes the copied count and the limit becomes the new capacity, which is the state the connector expects before its next socket read.

Running the earlier example through the new code: the 16000-byte buffer is full and `len` is 20000. The branch rewinds and asks for 20020 bytes. Since 16000 < 20020 ≤ 16777216, the capacity doubles once to 32000, the 16000 bytes are copied, and compact leaves position 16000 with limit 32000. The next readable event delivers the remaining 4020 bytes. The next `checkForRequest` then finds `len` 20000 and `remaining() - 16` = 20016 - 16 = 20000, so the request is extracted. A second example: a prefix of 20000000 on a default client asks for 20000020 bytes, more than 16777216, so the call throws instead of stalling. A request of 100 bytes behaves exactly as today; if it has not fully arrived, the helper returns immediately because the frame already fits the current capacity.

While touching these lines, I will replace the literals 4 and 16 in both methods with named constants for the prefix and IV sizes. The growth arithmetic uses those same sizes, and having them named in one place keeps the extraction check and the capacity check from drifting apart. The numeric values, and therefore the wire format, stay the same. The defaults 16000 and 8000 become public constants so that callers of the new constructor can start from the established sizes. A small getter exposes the configured maximum.

The `checkForRequest` javadoc and the `readBuffer` field comment need updating, because both currently imply a fixed buffer. `cleanUp` needs nothing new: the maximum is a final int, and the buffer reference is already nulled there.

A test should pin down several things. First, a request whose frame exceeds the initial capacity, fed in two chunks through the buffer the way the connector does it, comes out intact, with the IV and message bytes preserved. Second, after growth, `getReadBuffer()` returns a different instance whose capacity is the doubled value capped at the maximum. Third, a frame over the maximum throws `IllegalStateException` from both extraction methods. Fourth, small frames and multiple back-to-back requests still produce the same queue contents as before. Fifth, the one-argument constructor still yields a 16000-byte read buffer and an 8000-byte write buffer.

@@ -12,14 +12,46 @@
 public final class NioClient {
 
     /**
+     * Initial capacity of the client socket read buffer
+     */
+    public static final int DEFAULT_READ_CAPACITY = 16000;
+
+    /**
+     * Capacity of the client socket write buffer
+     */
+    public static final int DEFAULT_WRITE_CAPACITY = 8000;
+
+    /**
+     * Default upper bound the read buffer may grow to in order to hold a single
+     * whole key or request
+     */
+    public static final int DEFAULT_MAX_READ_CAPACITY = 1 << 24;
+
+    /**
+     * Size of the length prefix in front of every key and request
+     */
+    private static final int LENGTH_PREFIX = 4;
+
+    /**
+     * Size of the initialisation vector in front of every request message
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Client's encapsulated socket channel
      */
     private SocketChannel socket;
 
     /**
-     * Client socket read buffer
+     * Client socket read buffer, replaced by a larger one whenever a single
+     * key or request does not fit into it
      */
     private ByteBuffer readBuffer;
+
+    /**
+     * Largest capacity the read buffer is allowed to grow to
+     */
+    private final int maxReadCapacity;
 
     /**
      * Client socket write buffer
@@ -49,9 +81,26 @@
      * @param socket socket channel connected to the server
      */
     public NioClient(SocketChannel socket) {
+        this(socket, DEFAULT_READ_CAPACITY, DEFAULT_MAX_READ_CAPACITY);
+    }
+
+    /**
+     * Constructor to create the client object that is based off of the passed
+     * in socket, with an explicit read buffer sizing
+     *
+     * @param socket          socket channel connected to the server
+     * @param readCapacity    initial capacity of the read buffer
+     * @param maxReadCapacity largest capacity the read buffer may grow to
+     */
+    public NioClient(SocketChannel socket, int readCapacity, int maxReadCapacity) {
+        if (readCapacity <= 0 || maxReadCapacity < readCapacity) {
+            throw new IllegalArgumentException("Invalid read buffer capacities: "
+                    + readCapacity + " / " + maxReadCapacity);
+        }
         this.socket = socket;
-        readBuffer = ByteBuffer.allocateDirect(16000);
-        writeBuffer = ByteBuffer.allocateDirect(8000);
+        this.maxReadCapacity = maxReadCapacity;
+        readBuffer = ByteBuffer.allocateDirect(readCapacity);
+        writeBuffer = ByteBuffer.allocateDirect(DEFAULT_WRITE_CAPACITY);
         writeQueue = new ConcurrentLinkedQueue<>();
         toProcess = new LinkedList<>();
     }
@@ -64,10 +113,19 @@
     }
 
     /**
-     * @return the readBuffer
+     * @return the readBuffer; this may be a new, larger instance after
+     * checkForKey or checkForRequest had to make room for a whole frame, so
+     * it must be fetched again rather than kept
      */
     public ByteBuffer getReadBuffer() {
         return readBuffer;
+    }
+
+    /**
+     * @return the largest capacity the read buffer may grow to
+     */
+    public int getMaxReadCapacity() {
+        return maxReadCapacity;
     }
 
     /**
@@ -139,12 +197,14 @@
      * Attempt to extract the server's RSA public key from the client's read buffer
      *
      * @return byte[] representing public RSA key of the server, or null if not available
+     * @throws IllegalStateException if the announced key is larger than the
+     *                               maximum read buffer capacity
      */
     public byte[] checkForKey() {
 
         byte[] key = null;
 
-        if (readBuffer.remaining() > 4) {
+        if (readBuffer.remaining() > LENGTH_PREFIX) {
 
             final int len = readBuffer.getInt();
 
@@ -154,7 +214,10 @@
                 readBuffer.get(key, 0, len);
             } else {
                 // the key has not fully arrived, keep it and its length for the next read
-                readBuffer.position(readBuffer.position() - 4);
+                readBuffer.position(readBuffer.position() - LENGTH_PREFIX);
+                if (len > 0) {
+                    ensureReadCapacity((long) LENGTH_PREFIX + len);
+                }
             }
         }
         readBuffer.compact();
@@ -164,30 +227,66 @@
 
     /**
      * Extract every whole request from this client's readbuffer stream, keeping a request that
-     * has not fully arrived for the next read
+     * has not fully arrived for the next read and growing the read buffer when that request
+     * cannot fit into it
+     *
+     * @throws IllegalStateException if the announced request is larger than the
+     *                               maximum read buffer capacity
      */
     public void checkForRequest() {
 
-        while (readBuffer.remaining() >= 4) {
+        while (readBuffer.remaining() >= LENGTH_PREFIX) {
 
             final int len = readBuffer.getInt();
 
             // a request consists of a 16 byte IV followed by len message bytes
-            if (len > 0 && len <= readBuffer.remaining() - 16) {
-
-                final byte[] iv = new byte[16];
-                readBuffer.get(iv, 0, 16);
+            if (len > 0 && len <= readBuffer.remaining() - IV_LENGTH) {
+
+                final byte[] iv = new byte[IV_LENGTH];
+                readBuffer.get(iv, 0, IV_LENGTH);
 
                 final byte[] msg = new byte[len];
                 readBuffer.get(msg, 0, len);
 
                 toProcess.add(new NioClientRequest(iv, msg));
             } else {
-                readBuffer.position(readBuffer.position() - 4);
+                readBuffer.position(readBuffer.position() - LENGTH_PREFIX);
+                if (len > 0) {
+                    ensureReadCapacity((long) LENGTH_PREFIX + IV_LENGTH + len);
+                }
                 break;
             }
         }
         readBuffer.compact();
+    }
+
+    /**
+     * Make sure a whole frame of the given size fits into the read buffer once it
+     * has been compacted. The buffer must be in read mode, positioned at the start
+     * of the frame; a larger buffer holding the same unread bytes in read mode
+     * replaces it when needed.
+     *
+     * @param frameLength total size of the frame including its length prefix
+     * @throws IllegalStateException if the frame exceeds the maximum read capacity
+     */
+    private void ensureReadCapacity(long frameLength) {
+        if (frameLength <= readBuffer.capacity()) {
+            return;
+        }
+        if (frameLength > maxReadCapacity) {
+            throw new IllegalStateException("Incoming frame of " + frameLength
+                    + " bytes exceeds the maximum read buffer capacity of " + maxReadCapacity);
+        }
+
+        long newCapacity = readBuffer.capacity();
+        while (newCapacity < frameLength) {
+            newCapacity *= 2;
+        }
+
+        final ByteBuffer grown = ByteBuffer.allocateDirect((int) Math.min(newCapacity, maxReadCapacity));
+        grown.put(readBuffer);
+        grown.flip();
+        readBuffer = grown;
     }
 
     /**
